On the registration screen, the password tip under the field never changes while the user types. The password must be 6 to 20 characters long, but nothing near the field shows how many have been entered or whether that is enough. With masked input, people have to count dots.

While a password is being typed, the tip should also show the current length out of the maximum, and it should switch to the brand colour once the length is acceptable. With an empty field it should look exactly as it does today. Which passwords are accepted must not change.

The tip view, mRemindPasswordTipsTV, is written in two places, and neither depends on what has been typed. The initView code sets its text to the translation of MI_MA_TI_XING, and applyColorScheme sets its colour to TEXT_100 at 60 percent. The tip is therefore the same for an empty field, for a password that is one character short and for a password that is fine.

The screen already knows the answer at every moment. The onInputChange rule tests that the password has at least 6 and at most 20 characters, and the commit branch tests the same range again before it fills in the UserInfo. The range also appears a third time, as the 20 given to InputFilter.LengthFilter. What is missing is a step that carries this knowledge to the tip, which is the text the user reads when wondering about the password.

I want two signals in the tip. The first is a count such as 5/20 after the translated text, because it tells the user how far along they are. The second is a colour change to BRAND_100 once the length is acceptable, because it confirms the result at a glance. The count consists only of digits, a slash and brackets, so it needs no new translation key. Inventing a key would be risky, since I would have to check what translate returns for a key it does not know.

For a password that is still too short, I keep the present TEXT_100 colour at 60 percent instead of adding a warning colour. Someone who has typed three characters has made no mistake yet, so an alarm would be premature. The colours already used here also offer no obvious error tone. Brand for accepted and the normal tip colour for everything else needs only entries that the code around it already uses.

Text and colour should go into two separate functions. The applyColorScheme method is about colours, so it should keep touching only the colour, and initView should keep owning the text. If applyColorScheme runs again while a password is present, it must not put the accepted tip back to the neutral colour. The colour function therefore reads the current password each time it is called, and the result does not depend on which of the two methods runs first.

The display would now become a further place that depends on the range. If I wrote 6 and 20 once more, the tip could later turn brand-coloured for a password that the commit branch refuses. I prefer to name the two bounds once and let one helper decide whether a length is accepted. The form rule, the commit branch and the tip colour all ask that helper, while the filter and the count use the same upper bound.

The shared helper must give the same answers as the conditions it replaces. The rule treats a null text as not accepted, so the helper takes a nullable CharSequence and returns false for null. The commit branch also tests isNotEmpty, which is redundant next to a minimum of 6, because an empty string fails the minimum anyway. Both bounds stay inclusive, so registration accepts exactly what it accepts today.

Take "abc12" as an example. Under the present lines the rule returns false, and the tip shows only the translated text in TEXT_100 at 60 percent. Under the new lines the rule still returns false and the colour is the same, but the text ends in (5/20). With "abc123" the rule returns true both before and after, while the tip now ends in (6/20) and takes the BRAND_100 colour. Deleting one character brings back (5/20) and the neutral colour.

An empty field needs its own case. A tip ending in (0/20) would change how the screen looks before the user has done anything, and it would add nothing useful. When the length is zero, the text function therefore sets the plain translation, and the colour function falls through to the present colour because zero is outside the range. Clearing the field after typing gives the same result.

The updates have to follow the password field alone. The existing textWatcher is attached inside a block that depends on the commit button, and it is there for the button's appearance. I would rather register a separate listener on mRegisterPasswordPET, next to the length filter, so that the tip works independently of that block. The filter acts before the text changes, so pasting 25 characters leaves 20 in the field and the tip reads (20/20), never more than the maximum. The count uses length, as the filter and the rule do, so a character made of two UTF-16 units counts as two everywhere.

Nothing changes for the code that opens this screen. UserLoginActivity starts it by class only, and HomeTabsTest casts the started activity to UserRegisterActivity, so neither depends on the tip. The one thing that still has to be checked by eye is the layout: the tip grows by a few characters, so a long translation may wrap onto another line, and the view probably allows that.

A test should pin down the boundaries through the tip view. An empty password gives the bare translation in the neutral colour, 5 characters give (5/20) in the neutral colour, and both 6 and 20 characters give their count in the brand colour. It should also go from 6 characters back to 5 and then to none, because a version that only ever switches the colour on would pass the other cases. A further case should call applyColorScheme with an accepted password in the field and expect the brand colour to remain.

@@ -46,6 +46,16 @@
  */
 class UserRegisterActivity : BaseActivityWithPresenter<RegisterPresenter, UserLoginView>(), UserLoginView,
     SoftKeyboardWatcher.SoftKeyboardListener {
+
+    companion object {
+        /**
+         * Inclusive bounds of the password length. The form rule, the commit check, the input
+         * filter and the password tip all use them.
+         */
+        private const val PASSWORD_MIN_LENGTH = 6
+        private const val PASSWORD_MAX_LENGTH = 20
+    }
+
     /**
      * Each view is looked up on first access and is nullable, so every use goes through ?. and a
      * missing id silently skips that step.
@@ -85,9 +95,7 @@
             setHintTextColor(Color.parseColor(ColorSchemeE.TEXT_100.percent(30)))
         }
         //密码提示字
-        mRemindPasswordTipsTV?.run {
-            setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.percent(60)))
-        }
+        applyPasswordTipsColor()
         applyRegisterCommitBrandColor()
     }
 
@@ -112,6 +120,38 @@
         }
     }
 
+    /**
+     * True when the password has an allowed length. A missing text counts as not allowed.
+     */
+    private fun isPasswordLengthAccepted(password: CharSequence?): Boolean {
+        return password != null && password.length in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH
+    }
+
+    /**
+     * Shows the tip in the brand color once the typed password has an allowed length, and in the
+     * normal tip color otherwise. It reads the field on every call, so applying the color scheme
+     * again keeps the right state.
+     */
+    private fun applyPasswordTipsColor() {
+        val tipsColor = if (isPasswordLengthAccepted(mRegisterPasswordPET?.text)) {
+            ColorSchemeE.BRAND_100.color
+        } else {
+            ColorSchemeE.TEXT_100.percent(60)
+        }
+        mRemindPasswordTipsTV?.setTextColor(Color.parseColor(tipsColor))
+    }
+
+    /**
+     * Appends the typed length to the tip, for example "(5/20)". An empty field shows the plain tip.
+     */
+    private fun updatePasswordTipsText() {
+        val tips = AppPreferences.translate("MI_MA_TI_XING")
+        val passwordLength = mRegisterPasswordPET?.text?.length ?: 0
+        mRemindPasswordTipsTV?.run {
+            setText(if (passwordLength == 0) tips else "$tips ($passwordLength/$PASSWORD_MAX_LENGTH)")
+        }
+    }
+
     override fun initData() {
         // The country label is set inside the callback, once the list fetch has answered, and not
         // right away.
@@ -136,9 +176,7 @@
         mRegisterPasswordPET?.run {
             setHint(AppPreferences.translate("MI_MA"))
         }
-        mRemindPasswordTipsTV?.run {
-            setText(AppPreferences.translate("MI_MA_TI_XING"))
-        }
+        updatePasswordTipsText()
         //立即注册
         mRegisterCommitShapeButton?.run {
             setText(AppPreferences.translate("LI_JI_ZHU_CE"))
@@ -160,10 +198,7 @@
                     // checked. For example, a 5-character password gives false and a 6-character
                     // one gives true.
                     override fun onInputChange(validator: FormValidator): Boolean {
-                        if (mRegisterPasswordPET?.text != null && mRegisterPasswordPET?.text!!.length >= 6 && mRegisterPasswordPET?.text!!.length <= 20) {
-                            return true
-                        }
-                        return false
+                        return isPasswordLengthAccepted(mRegisterPasswordPET?.text)
                     }
                 })
                 .setMain(mRegisterCommitShapeButton)
@@ -190,7 +225,20 @@
             mRegisterPasswordPET?.addTextChangedListener(textWatcher)
         }
         // Caps typing at 20 characters, the same upper bound that the rule and onClick check.
-        mRegisterPasswordPET?.addFilters(InputFilter.LengthFilter(20))
+        mRegisterPasswordPET?.addFilters(InputFilter.LengthFilter(PASSWORD_MAX_LENGTH))
+        // Keeps the count and the color of the tip in step with the typed password.
+        mRegisterPasswordPET?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePasswordTipsText()
+                applyPasswordTipsColor()
+            }
+        })
     }
 
     override fun onClick(view: View) {
@@ -216,7 +264,7 @@
             val userInfo = UserInfo()
             // For example, "abc12" (5 characters) shows the password tip toast, while "abc123" (6
             // characters) goes on to register.
-            if (password1.isNotEmpty() && password1.length >= 6 && password1.length <= 20) {
+            if (isPasswordLengthAccepted(password1)) {
                 userInfo.email = email
                 // The stored value is the encryption of the raw password with a fixed string
                 // appended. The plain password is never put on the UserInfo.
